After the user picks the share option on a text note, the menu closes and nothing else happens until the picture is ready. With a large note or a slow head image it looks as if the tap was lost, and opening the menu and tapping again starts a second picture alongside the first.

Tell the user that the picture is being created whenever this takes noticeably long, and keep quick shares free of extra messages. While one picture is in progress, a further tap should only repeat that message, not start another picture.

Today onClick dismisses textNoteMenuPopup, checks the picture folder, builds savePath and launches a coroutine on Dispatchers.IO. The next thing the user can notice comes from the withContext(Dispatchers.Main) block, which runs only after createPicture has returned. In between there are a database lookup, a bitmap load and the rendering itself, and none of them gives any sign on screen. The header comment already calls the lookup and the bitmap load blocking, so the wait is a known cost that the user is never told about.

The second half of the problem is that the Job returned by launch is thrown away. The listener therefore cannot know whether a picture is still being created, and every tap starts a new coroutine. Each successful one then opens SharePictureActivity for itself. If DateUtils.getDate() is coarse enough for two taps to get the same value, both coroutines also write to the same savePath. I would have to check its format to be certain, but the duplicate screens are reason enough to act.

I keep the Job in shareJob and test isActive at the start of onClick, right after the popup is dismissed. The popup still closes on every tap, as it does now. If a picture is in progress, the listener shows the progress message and returns before it touches the folder or builds a path. A plain Boolean would also work, but it would have to be reset on success, failure, exception and cancellation alike. The Job already reflects all four outcomes.

For the message I use a Toast, because the header comment shows that failure is already reported that way, and a dialog would need its own layout and dismissal handling. Showing it immediately would make fast shares flicker, so a child coroutine on Dispatchers.Main waits PROGRESS_DELAY_MS, which is 500 milliseconds, before it calls showProgress. Once createPicture has returned, the main-thread block cancels that child and hides the toast before it looks at notePictureCreator. The progress message therefore does not linger over the share screen or delay the failure toast.

Take a picture that needs 3 seconds, with a second tap after 1 second. Under the present lines the screen stays silent, two coroutines run, and two SharePictureActivity screens open if both succeed. Under the new lines the message appears after half a second, the second tap shows it again, and a single share screen opens. For a picture that is ready after 200 milliseconds, the child is cancelled while it is still in delay, so the user sees exactly what they see today.

Cancellation needs no extra code. The progress coroutine is a child of the share coroutine, which belongs to the activity's lifecycleScope, so destroying the activity cancels both. A toast that is already on screen at that moment simply runs out. All access to shareJob and progressToast happens on the main thread, in onClick, in the child or in the withContext block, so neither needs synchronisation. An exception during loading or rendering still leaves the coroutine as before; I add no catch.

Two limits remain. LENGTH_LONG lasts only a few seconds, so a very slow picture can outlive its message, although another tap brings the message back. The guard also lives in the listener instance. NewCheckListActivity passes TextNoteMenuClickListener(this) to setCreatePictureListener, and that probably happens once when the popup is set up. If it happened each time the menu opens, each new listener would start with an empty shareJob, so this should be checked.

A test should hold createPicture open and pin down three things. A second click must not call it again, the progress toast must appear only after 500 milliseconds, and a click after completion must start a new picture. It should also cover a createPicture that returns false, where the progress toast has to be gone and the next tap has to work. The header comment has to mention the new behaviour too, since it describes the whole flow.

@@ -4,6 +4,9 @@
  * Dispatchers.IO, since both the database lookup and the bitmap load are blocking. The picture is
  * created off the main thread, and the result is handled back on Dispatchers.Main, where it either
  * starts SharePictureActivity or shows a failure toast.
+ *
+ * Only one picture is created at a time. When it takes longer than PROGRESS_DELAY_MS, a progress
+ * toast is shown, and a click made in the meantime only shows that toast again.
  */
 package ej.xnote.ui.easynote.home
 
@@ -21,17 +24,47 @@
 import ej.easyfone.easynote.Utils.PathUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// A picture that is ready sooner than this is shared without any progress toast.
+private const val PROGRESS_DELAY_MS = 500L
+
 class TextNoteMenuClickListener(private val activity: NewCheckListActivity) : View.OnClickListener {
+    // Both are used on the main thread only.
+    private var shareJob: Job? = null
+    private var progressToast: Toast? = null
+
+    private fun showProgress() {
+        hideProgress()
+        progressToast = Toast.makeText(activity, "图片生成中，请稍候", Toast.LENGTH_LONG)
+        progressToast?.show()
+    }
+
+    private fun hideProgress() {
+        progressToast?.cancel()
+        progressToast = null
+    }
+
     override fun onClick(v: View?) {
         activity.textNoteMenuPopup!!.dismissDialog()
+        // A second picture would only open a second share screen, so the running one is kept.
+        if (shareJob?.isActive == true) {
+            showProgress()
+            return
+        }
         // The picture folder is checked before the path is built, so the file can be written into
         // it.
         NoteUtils.checkPathExist(PathUtils.EASYNOTE_PICTURE_CHECKER_PATH)
         val savePath = PathUtils.EASYNOTE_PICTURE_CHECKER_PATH + "easynote" + DateUtils.getDate() + ".png"
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        shareJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+            // As a child of this coroutine it is also cancelled when the activity is destroyed.
+            val progressJob = launch(Dispatchers.Main) {
+                delay(PROGRESS_DELAY_MS)
+                showProgress()
+            }
             var nickName: String? = null
             var headImg: String? = null
             var headBitmap: Bitmap? = null
@@ -51,6 +84,9 @@
             val notePictureCreator = activity.createPicture(savePath, nickName, headBitmap)
             // Starting an activity and showing a toast both need the main thread.
             withContext(Dispatchers.Main) {
+                // The progress toast must not cover the share screen or hold back the failure toast.
+                progressJob.cancel()
+                hideProgress()
                 if (notePictureCreator) {
                     if (!TextUtils.isEmpty(savePath)) {
                         val intent = Intent(activity, SharePictureActivity::class.java)
